The signature tests read the signature by taking everything after the first "signature=" in a string. For the custom key name they hand-count characters after "&sign=". Neither way checks that the signature is a single pair at the end, so a duplicated signature or a look-alike key would pass unnoticed.

The tests should read a signature pair by its exact key name, whatever that name is, and fail if the pair is missing, repeated or not last. The custom-name path should also be held to the same rules as the default one: order of pairs does not matter, while values and the secret do.

Today `signatureOf` finds the first occurrence of "signature=" and returns the rest of the string. Its own comment admits that it relies on the signature being the last pair. It never checks that, and it never checks that there is only one such pair. The custom-name branch of `signatureRules` does not use the helper at all. It takes `custom.substring(custom.indexOf("&sign=") + 6)`, a hard-coded length tied to one key name.

The already-signed check compares `SignatureUtil.sign(signed)` with `signed`. That catches a second signature only because the strings would differ. Nothing states directly that the result carries exactly one signature pair.

The useful addition is a small way to read a pair by its exact key. I want to split the query on '&', take each key up to its first '=', and then demand three things. The named key must be the last one. It must appear exactly once. Its value is whatever follows that key's '='.

With that in place, `signatureOf` becomes a thin wrapper for the default name "signature". The custom branch uses the same reader with "sign" in place of the magic 6. A key like "xsignature" can no longer be mistaken for the real one, and a second signature pair fails loudly.

I could have kept the string search and only added a `lastIndexOf` comparison. That still matches on substrings rather than keys, though, and it would need repeating for every key name. A key list handles any name and makes counting trivial with `Collections.frequency`.

The reader expects the signature value itself to contain no '&'. It is probably a digest or encoded text. The old helper would have silently included such a character, while the new one would cut the value there and fail the last-key check. Either way a '&' inside a signature would be worth knowing about.

A single pair without '&', such as "a=1", still parses to one key. `lastIndexOf('&')` then yields -1, so the last pair is the whole string. Base64 padding '=' inside the value is kept, because I split the last pair only at its first '='.

Two examples show the difference. For "a=1&signature=xyz", the old helper gives "xyz" and the new one also gives "xyz", after confirming the keys are [a, signature]. For "a=1&signature=xyz&signature=xyz", the old helper returns "xyz&signature=xyz" and comparisons may still pass by accident. The new reader fails because "signature" appears twice.

For "a=1&sign=abc" read with "sign", the old code's +6 happens to work. The new code gets "abc" without depending on the length of "&sign=".

For the custom names I add the same rules the default path already has. Signing "b=2&a=1" and "a=1&b=2" with `keys` and "other" should give equal "sign" values. Changing b from 2 to 3 should change the value. Signing "a=1" with the secret "another" instead of "other" should change it too, which pins that the secret really feeds the signature. These all go through `SignatureUtil.signParams` exactly as the file already calls it.

Order independence under custom names is probably the same sorting the default path does, but the assertion is what will confirm it. The existing `contains("&sign=")` and `assertFalse(custom.contains("signature="))` checks stay as they are.

The feedback test is untouched. It reads a server-side map rather than a query string, so the new reader has nothing to add there. The change needs `ArrayList`, `Collections` and `List` from java.util as imports. No check is dropped. Every existing assertion either stays or is routed through a stricter reader that returns the same value whenever the old one was right.

@@ -19,7 +19,10 @@
 import com.evdanix.tool_core.helper.AppPreferences;
 import com.evdanix.video.http.HttpServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -90,14 +93,43 @@
         String custom = SignatureUtil.signParams("a=1", keys, "other");
         assertTrue(custom.contains("&sign="));
         assertFalse(custom.contains("signature="));
-        assertNotEquals(signatureOf(signed), custom.substring(custom.indexOf("&sign=") + 6));
+        assertNotEquals(signatureOf(signed), valueOf(custom, "sign"));
+        // Under custom names the same rules hold: order does not matter, values and the secret do.
+        assertEquals(valueOf(SignatureUtil.signParams("b=2&a=1", keys, "other"), "sign"),
+                valueOf(SignatureUtil.signParams("a=1&b=2", keys, "other"), "sign"));
+        assertNotEquals(valueOf(SignatureUtil.signParams("a=1&b=2", keys, "other"), "sign"),
+                valueOf(SignatureUtil.signParams("a=1&b=3", keys, "other"), "sign"));
+        assertNotEquals(valueOf(custom, "sign"),
+                valueOf(SignatureUtil.signParams("a=1", keys, "another"), "sign"));
     }
 
     /**
-     * Takes everything after the first "signature="; for "a=1&signature=xyz" that is "xyz", so it
-     * relies on the signature being the last pair.
+     * Reads the default signature pair; for "a=1&signature=xyz" that is "xyz". It fails unless the
+     * signature is the last pair and appears only once.
      */
     private static String signatureOf(String params) {
-        return params.substring(params.indexOf("signature=") + "signature=".length());
+        return valueOf(params, "signature");
+    }
+
+    /** Splits "a=1&b=2" into its keys, in order, so a test can count or locate a key exactly. */
+    private static List<String> keysOf(String params) {
+        List<String> keys = new ArrayList<>();
+        for (String pair : params.split("&")) {
+            int eq = pair.indexOf('=');
+            keys.add(eq < 0 ? pair : pair.substring(0, eq));
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the value of the last pair after checking that its key is exactly the given name and
+     * that the name appears only once; for "a=1&sign=xyz" and "sign" that is "xyz".
+     */
+    private static String valueOf(String params, String key) {
+        List<String> keys = keysOf(params);
+        assertEquals(key, keys.get(keys.size() - 1));
+        assertEquals(1, Collections.frequency(keys, key));
+        String last = params.substring(params.lastIndexOf('&') + 1);
+        return last.substring(last.indexOf('=') + 1);
     }
 }
